A transmission always sends its text once and then stops, so using the phone as a beacon, for example flashing SOS, means restarting it by hand after every pass. Let the caller ask for the message to repeat, with a word gap between passes, until it is stopped. Existing calls must still send once.

avviatrasmissionefnz takes the text, the code and the output. It launches a coroutine that walks the elements once, and after the last one it calls fermatrasmissionefnz, which puts everything back to rest. Nothing lets a caller ask for another pass. Calling the function again from outside is a poor substitute: it returns at once while glotrasmissioneattiva is true, so a caller has to wait for the end and start over, acquiring the output afresh each time.

I keep the repetition inside the one job, behind an optional last parameter that is false by default, so calls with three arguments compile and send a single pass as they do now. A repeat count is the obvious alternative, but a beacon has no natural number of passes and the manual stop already exists, so a plain yes or no is enough. The loop body can stay as it is if only the source of elements changes: either the list alone, or an endless lazy sequence of the list followed by a pause. Building one long list up front cannot express "until stopped".

The pause matters because the element list ends on its last letter; joined end to end, the last signal of one pass would merge with the first of the next. I use an off element of seven units, with the unit as 1200 over velocitatx, and keep the highlight on the last letter. With "E" in Morse at 20 words per minute, the present loop plays 60 ms on and stops. With repetition it plays 60 ms on, 420 ms off, 60 ms on, and so on; without it, still just 60 ms on.

Stopping needs nothing new: isActive is checked before every element, and cancellation ends the delay too. The comment about what follows the last element has to say that a repeating transmission never gets there. A test should pin down the single pass by default, the off element between passes, and that fermatrasmissionefnz ends a repeating transmission during that pause. Speed is read at the start for the pause, so a change of velocitatx midway does not alter it.

@@ -111,7 +111,8 @@
 }
 
 // codice: 1 Morse, 2 Colpi; scelta: 1 Suono, 2 Flash, 3 Schermo
-fun avviatrasmissionefnz(testo: String, codice: Int, scelta: Int) {
+// ripeti: true ricomincia il testo dopo ogni passata, finché fermatrasmissionefnz non la ferma
+fun avviatrasmissionefnz(testo: String, codice: Int, scelta: Int, ripeti: Boolean = false) {
     // Returns without doing anything if a transmission is already running, if there is no
     // activity, or if the text yields no elements (only spaces or uncoded characters).
     if (glotrasmissioneattiva.value) return
@@ -139,9 +140,18 @@
     glotxrisorsa = scelta
     glotrasmissioneattiva.value = true
     GestoreLog.scrivilogfnz(ctx, "trasmissione", "avvio", "OK", "codice $codice uscita $scelta elementi ${elementi.size}")
+    // When repeating, each pass is followed by a word gap of 7 units, highlighted on the last
+    // letter. Without it the last signal of a pass would run into the first of the next one.
+    // The sequence is lazy, so the endless case builds no endless list.
+    val passate = if (ripeti) {
+        val ultimo = elementi.last()
+        val pausa = ElementoTx(false, 7 * 1200.0 / gloimpostazioni.value.velocitatx, ultimo.inizio, ultimo.fine)
+        val passata = elementi + pausa
+        generateSequence { passata }
+    } else sequenceOf(elementi)
     // The job runs on gloscope. Keeping its reference lets fermatrasmissionefnz cancel it.
     glojobtrasmissione = gloscope.launch {
-        for (e in elementi) {
+        for (e in passate.flatten()) {
             // Sotto il lucchetto: dopo uno stop nessun elemento riaccende l'uscita.
             synchronized(glolocktx) {
                 if (!isActive) return@launch
@@ -154,7 +164,8 @@
             // loop sleeps, and the cancellation also ends this delay.
             delay(e.durams.toLong())
         }
-        // Reached only after the last element. The cancel inside fermatrasmissionefnz then hits
+        // Reached only after the last element, so never when repeating: that ends only with a
+        // manual stop. The cancel inside fermatrasmissionefnz then hits
         // this same job, but the cleanup after it never suspends, so it runs to the end.
         fermatrasmissionefnz()
     }
